Deleting a picture in the full-screen viewer always throws the user back to the gallery, even when other pictures remain. Clearing out several bad shots therefore means reopening the viewer after every delete. After a confirmed delete, the viewer should stay open on the next picture, or on the previous one if the last in line was deleted, and close only when none are left. The gallery must still learn of each deleted picture. The confirmation should apply to the picture it was asked about, and not appear when there is none. A picture that cannot be deleted should stay in view.

Today the positive button of the confirmation dialog does four things in a row: it looks up the path at the pager's current index, deletes the file, hands the path to the gallery through refreshView, and calls onBackPressed. That back press is unconditional. Whether the viewer holds one picture or fifty, it closes, and a user who wants to remove five shots has to open it five times.

The back press is also what lets the present code get away with never touching its own list. images keeps the path of the deleted file, but nobody reads it again because the viewer is on its way out. Once the viewer stays open, that shortcut no longer holds. The list, the adapter and the pages already built by the pager all have to agree that the picture is gone.

Merely dropping the back press would be wrong. Take a list of a.png, b.png and c.png with b.png on screen, so the index is 1. Under the present lines b.png is deleted, the gallery is told, and the viewer closes. Without the back press, the list would still have three entries, page 1 would still show b.png, and pressing share there would try to send a file that no longer exists.

So the path has to leave images, and the adapter has to be notified straight afterwards. ViewPager compares the adapter's count with the one it expects and throws if the content changed without notifyDataSetChanged. I want those two steps in one small function, removeImage, so that neither can be done without the other, and a comment on the field should state the rule.

Notification alone is not enough either. On a data change, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. With that default, the page for b.png would stay at index 1 although the list now has c.png there. The adapter has to answer for each page individually.

The bluntest answer is to return POSITION_NONE for everything, which makes the pager throw away all its pages and build them again. It works, but the neighbours that are already loaded would be inflated and loaded a second time, probably with a flash of the placeholder. I prefer to say where each page really went: its new index if its path is still in the list, and POSITION_NONE only for the deleted one.

For that, a page has to know its path. At present the key object is the inflated layout itself, which carries no such information. Putting the path in the layout's tag is tempting, but Glide uses the tag of the view it loads into, and if the page layout's root happens to be that ImageView the two would collide. A small private class, ImagePage, holding the view and the path avoids the question. destroyItem and isViewFromObject then reach the view through it.

There is a trap in the lookup. indexOf gives -1 for a missing path, and POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Returning the result of indexOf directly would tell the pager that the deleted page has not moved, which is exactly the wrong message. The negative case therefore needs an explicit translation.

With that in place, the example works out as follows. After b.png is deleted the list is a.png and c.png, the page for a.png reports 0, c.png reports 1, and b.png reports POSITION_NONE. The pager keeps its index at 1, limited to the new count, so c.png is on screen. If c.png at index 2 had been deleted instead, the index is limited to 1 and b.png comes up. I need no index arithmetic of my own for either case.

When the only picture is deleted the list becomes empty, and a blank viewer is of no use to anyone. There the existing onBackPressed call remains right, so it moves behind an isEmpty check. It comes after the gallery has been told, which keeps the order that the present code has.

Staying open makes the moment at which the path is read more important. A quick double tap on the delete button can probably stack two dialogs. If each read the current index on confirmation, the second would delete the picture that had just moved into view, which the user was never asked about. I therefore read the path when the question is asked. A second confirmation then finds its path missing from the list and does nothing. Reading it earlier also means deciding about an empty viewer: today the dialog opens there and confirming it fails on the index, whereas with nothing to delete it makes more sense to show no dialog.

The result of File.delete is ignored today. That matters little while the viewer closes anyway, but a viewer that stays open would drop a page whose file is still in the folder. If the file still exists after the attempt, I leave the page and do not tell the gallery. delete also returns false when something else has already removed the file, and in that case the page should go, so the condition needs both the failed delete and the exists check. I add no message for the failure, since the picture remaining on screen already shows the outcome and a new text would need a string resource.

The gallery side needs one check. refreshView is already called while the viewer is in front, so calling it at that moment is nothing new, but it can now be called several times before the user returns. It takes the removed path rather than an index, so it probably copes, but that still has to be confirmed in PhotoGallery. The gallery creates the viewer with a plain no-argument constructor, and that stays as it is, as does the share button that an existing test taps.

A test should open the viewer on three pictures and delete the middle one, then check that the viewer is still there, that the third picture is showing, and that sharing would pick its path. Deleting the last in line should show the one before it, and deleting the only picture should close the viewer. Beyond that I would pin down that the gallery receives each deleted path once, that confirming two stacked dialogs removes a single picture, and that a file which refuses to go keeps its page.

@@ -2,7 +2,9 @@
  * Shows the pictures in the app-named folder under the shared Pictures directory as a swipeable
  * full-screen pager, and lets the user share or delete the picture on screen. onCreateView fills
  * the path list before it attaches the adapter, because the adapter reads that same list by index.
- * The pager's current index then picks the path for sharing, for deleting and for saved state.
+ * The pager's current index then picks the path for sharing and for deleting, and is what saved
+ * state keeps. A delete takes its path out of the list and leaves the pager open on a neighbouring
+ * picture. Only deleting the last remaining picture closes the pager.
  * When the storage check does not pass, onRequestPermissionsResult can start the share instead.
  */
 package pt.aldalor.sam_brasil.selfie
@@ -32,6 +34,11 @@
 
 class ImagePager : Fragment() {
     private var pager: ViewPager? = null
+
+    /**
+     * Paths of the pictures, in page order. The adapter reads this list directly, so anything that
+     * changes it while the pager is up must notify the adapter right away, as removeImage does.
+     */
     private var images: ArrayList<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,33 +138,77 @@
         }
     }
 
+    /**
+     * Asks before deleting the picture on screen. The path is read when the question is asked, so
+     * the answer applies to that picture even if another page has come up in the meantime. With no
+     * picture on screen there is nothing to ask.
+     */
     private fun showConfirmDeletionDialog() {
+        val filePath = images!!.getOrNull(pager!!.currentItem) ?: return
+
         AlertDialog.Builder(activity!!)
                 .setMessage(getString(R.string.confirm_delete_photo))
                 .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.sim))
-                { _, _ ->
-                    val filePath = images!![pager!!.currentItem]
-                    File(filePath).delete()
-                    // The gallery fragment is looked up by the tag "PhotoGallery" and given the
-                    // removed path. The back press then closes this pager, so its own list is
-                    // never updated after a delete.
-                    val photoGallery = activity!!.supportFragmentManager.findFragmentByTag("PhotoGallery") as PhotoGallery
-                    photoGallery.refreshView(filePath)
-                    activity!!.onBackPressed()
-                }
+                { _, _ -> deleteImage(filePath) }
                 .show()
     }
 
     /**
+     * Deletes the file at [filePath], drops its page and tells the gallery. The pager stays open
+     * on the picture that takes the free place, or on the previous one when the deleted picture
+     * was at the end. It closes only when no picture is left.
+     */
+    private fun deleteImage(filePath: String) {
+        // Two quick taps on the delete button can ask about the same picture twice. The second
+        // answer finds the path gone and must not touch the picture that is on screen by then.
+        if (!images!!.contains(filePath)) {
+            return
+        }
+
+        // delete() is also false for a file that something else has already removed. Only a file
+        // that is still there keeps its page.
+        val imgFile = File(filePath)
+        if (!imgFile.delete() && imgFile.exists()) {
+            return
+        }
+
+        removeImage(filePath)
+
+        // The gallery fragment is looked up by the tag "PhotoGallery" and given the removed path,
+        // once for each deleted picture.
+        val photoGallery = activity!!.supportFragmentManager.findFragmentByTag("PhotoGallery") as PhotoGallery
+        photoGallery.refreshView(filePath)
+
+        if (images!!.isEmpty()) {
+            activity!!.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the path out of the list and has the pager match its pages to what is left. ViewPager
+     * does not accept a changed page count without the notification, so the two belong together.
+     */
+    private fun removeImage(filePath: String) {
+        images!!.remove(filePath)
+        pager!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The key object of one page: the view on screen and the path of the picture it shows. The
+     * path identifies the page after a delete has shifted the indexes.
+     */
+    private class ImagePage(val view: View, val path: String)
+
+    /**
      * Reads the fragment's images list directly, so the page count is that list's size at each
-     * call.
+     * call. Pages are told apart by path, which lets them move when a picture is deleted.
      */
     private inner class ImagePagerAdapter : PagerAdapter() {
         private val inflater: LayoutInflater = activity!!.layoutInflater
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            container.removeView((`object` as ImagePage).view)
         }
 
         override fun getCount(): Int {
@@ -165,9 +216,23 @@
         }
 
         /**
+         * Called for every existing page after notifyDataSetChanged. A page whose path is still
+         * listed moves to its new index and keeps its loaded picture, and the page of a deleted
+         * picture is dropped.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = images!!.indexOf((`object` as ImagePage).path)
+
+            // The -1 of indexOf must not be returned as it is, because it equals
+            // POSITION_UNCHANGED and would keep the deleted page.
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
+        /**
          * Each page inflates its own layout, and Glide loads the file into it, showing the
-         * placeholder drawable while it loads. The layout is also the key object, which
-         * isViewFromObject matches and destroyItem removes.
+         * placeholder drawable while it loads. The key object is an ImagePage that holds the
+         * layout, which isViewFromObject matches and destroyItem removes, and the path, which
+         * getItemPosition looks up.
          */
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val imageLayout = inflater.inflate(R.layout.image_fullscreen, view, false)
@@ -182,11 +247,11 @@
                     .into(imageView)
 
             view.addView(imageLayout, 0)
-            return imageLayout
+            return ImagePage(imageLayout, images!![position])
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as ImagePage).view
         }
 
         override fun finishUpdate(container: View) {}
